Once thirdLogin has been called, a screen has no way to back out. If the user gives up while loading is showing, the reply still signs them in: the account values are stored and the success call arrives for a login they abandoned.

Screens should be able to call cancelThirdLogin() on the presenter. It should hide loading, make every reply still outstanding have no effect, and tell the caller whether a login was actually pending. A login started afterwards must work normally, and screens that never cancel must see no difference.

Today thirdLogin shows loading, hands the three tokens to the model, and from then on the outcome belongs entirely to the callbacks. The success callback logs that a response came and goes straight on to hide loading and process the reply. A reply with suc writes four values into preferences and then calls thirdLoiginSuc. Nothing in the presenter records that a login is running, so nothing can be told to stop caring about it.

That matters most because of the stored values. A screen could set its own flag and ignore a late thirdLoiginSuc, but by then the account details are already in preferences, since they are written before that call. Only the presenter sits between the reply and the storage, so the ability to abandon a login has to live here. The failure callback needs the same treatment, otherwise an abandoned login that fails would still touch the listener's loading state.

The obvious shape is a single cancelled flag, but it breaks down on cancel followed by a new attempt. If the new attempt clears the flag, the reply to the old one becomes acceptable again. If it does not, the new one is dropped too. I therefore keep a count of cancellations and let each login remember the count it started under. A reply is valid only if that remembered number still equals the current one. Numbering the logins themselves would also work, but then a second thirdLogin would silently invalidate the first, and today both replies are processed. I want only an explicit cancel to drop anything.

Take a login that starts at cancel count 0, is abandoned, and then gets a reply holding suc and a tel of 555. Under the present code, loading is hidden, the values including 555 are stored, and thirdLoiginSuc runs. With the change, the cancel moves the count to 1, the reply compares 0 with 1, and the callback returns right after the log line, with nothing stored and no listener call. If the user tries again straight away, the new login remembers 1, so its reply is accepted, while a late reply to the first is still dropped whichever of the two arrives first.

The caller also needs to know whether there was anything to abandon, for instance to decide whether a back press has been used up. For that I keep a second small number, the logins still awaiting a reply. It goes up before loading is shown, down when a reply is accepted, and to zero on cancel. With nothing pending, cancelThirdLogin returns false and leaves the listener alone, so it is harmless to call at any time. A dropped reply must not lower the number, because the cancel has already zeroed it and the decrement would be charged to a newer login.

Ordering deserves care because a listener may cancel from inside its own loading handling, say when a dialog is dismissed. Both paths therefore update the counters before calling toHideLoading. A nested cancel then finds nothing pending for that login and returns false instead of hiding loading again. Plain int fields suffice if the callbacks arrive on the main thread, which is probably the case with Volley's usual delivery. It is worth confirming that the model does not hand them over from elsewhere.

This does not abort the network request. The model is called with tokens and a callback and gives nothing back that I use here, so the server may still complete its side of the login. The method's comment should say so plainly. The description at the top of the file also has to mention the dropped replies, since it says both callbacks hide loading. WXEntryActivity constructs the presenter with itself and calls thirdLogin with no arguments. Both keep working as they are, and without a cancel the comparison is always equal.

Tests should use a listener that records its calls and a way to deliver replies by hand. They should pin down that a suc reply after a cancel stores nothing and calls nothing, that a failure after a cancel is equally silent, and that cancelling twice returns true and then false with loading hidden once. The most valuable case is cancel, restart, then the old reply before the new one: only the new one may be stored, and a cancel between the two must still return true.

@@ -4,7 +4,8 @@
  * connectivity, shows loading, and passes all three tokens to the model in one call. Both
  * callbacks hide loading; a reply with suc writes four values into SPUtils preferences before
  * calling thirdLoiginSuc, so code reacting to that call can read them, and a reply with fail calls
- * thirdLoiginFail.
+ * thirdLoiginFail. cancelThirdLogin abandons the logins still waiting for a reply: what arrives
+ * for them later is dropped, so it stores nothing and does not reach the listener.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -27,10 +28,45 @@
 	private ThirdSquareLoginListener listener;
 	private UserBizToThirdSquraeLoginer ubtt;
 
+	// Each login remembers the cancelCount it started under; a reply is only
+	// accepted while that number is still the current one.
+	private int cancelCount = 0;
+	private int pendingCount = 0;
+
 	public ThirdSquareLoginPresenter(ThirdSquareLoginListener listener) {
 
 		this.listener = listener;
 		ubtt = new UserBizToThirdSquraeLoginer();
+	}
+
+	/**
+	 * 方法摘要：取消正在进行的第三方登录（请求本身不会中断，只是忽略其结果）
+	 * 
+	 * @return 有登录正在进行并被取消时返回true，否则返回false
+	 */
+	public boolean cancelThirdLogin() {
+
+		if (pendingCount == 0) {
+			return false;
+		}
+
+		// settle the counters first, the listener may call back into this method
+		cancelCount++;
+		pendingCount = 0;
+
+		listener.toHideLoading();
+		return true;
+	}
+
+	// Returns false when the login was cancelled and its reply must be dropped.
+	private boolean acceptReply(int startedUnder) {
+
+		if (startedUnder != cancelCount) {
+			return false;
+		}
+
+		pendingCount--;
+		return true;
 	}
 
 	/**
@@ -49,6 +85,9 @@
 		else
 		{
 
+		final int startedUnder = cancelCount;
+		pendingCount++;
+
 		listener.toShowLoading();
 
 		ubtt.toThirdSquraeLogin(listener.getTokenQQ(),
@@ -60,6 +99,10 @@
 
 						// 响应中含有密码，不写入日志
 						Log.v("show", "third login response received////****");
+
+						if (!acceptReply(startedUnder)) {
+							return;
+						}
 						
 						listener.toHideLoading();
 
@@ -113,6 +156,10 @@
 					@Override
 					public void requestFaield(VolleyError error) {
 
+						if (!acceptReply(startedUnder)) {
+							return;
+						}
+
 						listener.toHideLoading();
 
 						Toast.makeText(CustomApplication.getContext(),
